The dress-measurement screen settles its unit in a tangled way. The logic is copied three times, repeated for every row, and skipped entirely when the dress has no measurement rows. In that case the label is never set and no unit is sent on Select. When saved values exist but neither the view model nor preferences give a unit, the label shows "null" and the payload carries no unit. Returning to the screen can also prefill stale values from an earlier visit. The unit should be settled once, default to centimetres, and prefill should always use the latest saved values.

Today the success branch of the dress-measurement callback does everything inline. It loops over the DressMeasurement rows and splits on whether measurementValueList holds anything. Each half then works out the unit again, and sets labelMeasurements, on every single row. The two halves use different rules. With saved values, the view model's unit wins, then the "measurement unit" preference. If both are null, measurementUnit is set to null and measurement_unit_view keeps whatever it held before, which on a first fetch is null. Without saved values, only the preference counts, and a missing key gives CM/cms.

Because all of this sits inside the row loop, an empty measurement list never touches measurementUnit or measurement_unit_view. The progress dialog closes and nothing else happens. The label keeps its layout text, and measurementUnit stays null. saveDressMeasurements then calls object.put("measurement_unit", measurementUnit) with null. In org.json that removes the key, so the payload handed to NewItemFragment.dressMeasurement has no unit at all.

The same gap shows up in the saved-values half. Suppose the view model has values but no unit, and the preference was never written. The per-row code then formats R.string.text_measurements with a null measurement_unit_view. The label reads with "null" in it, and the saved payload again lacks measurement_unit. The no-saved-values half already has a sensible rule for this case, CM/cms. Nothing justifies the other half falling through to null.

The second weakness is in fillMeasurements. Its field comment says plainly that it appends to measurementValueList and never clears it. When the navigation component keeps this fragment on the back stack, its fields survive while its view is destroyed and rebuilt. onViewCreated then runs fillMeasurements again, and the new values are appended after the old ones. The merge takes the first id match, so the stale entries win.

Here is a concrete case. On the first visit the view model holds (b, "32"). The user taps Copy/Edit and goes to NewMeasurementFragment, which probably writes its own values into the shared view model, say (b, "34"). On return the list becomes [(b, "32"), (b, "34")], and row b is prefilled with "32". Clearing the list at the top of fillMeasurements, before gathering, makes row b show "34". This fits the stated priority of view model first, then finalList.

I settle the unit in one place. A resolveMeasurementUnit method takes a flag saying whether the view model may be consulted. The flag is true exactly when saved values exist, which keeps today's split between the two halves. It tries the view model's unit when allowed, then the preference, and maps anything containing "IN" to IN/inches. Everything else becomes CM/cms, and that now includes the case where no source gives a value. A small showUnitLabel sets the label from measurement_unit_view.

Both run once, before the rows are built. The label is therefore set even when the dress has no measurement rows, and measurementUnit holds IN or CM after any successful fetch.

One subtlety in the no-saved-values half needs checking. The old code tested preferences.contains first, and only then read the value, keeping the previous unit if it came back null. getString returns null for a present key only if the stored value is null. A value of another type would throw instead. In practice, "key present" behaves like "non-null value", and the new rule of preference, else CM gives the same result. For the saved-values half, the one difference is the final fallback: CM/cms instead of null. That is exactly what the task asks for.

The row building moves into showDressMeasurements, which receives the list and the image base URL. The linear search becomes findSavedValue. It keeps the first-match rule and the "0" result for unmatched ids. When there are no saved values, showDressMeasurements passes null as before, so the adapter still sees "no prefill" rows. The single notifyAdapter call after the loop stays.

The callback shrinks to a status check, a dismiss and one call. The error branches and their order of toast and dismiss are untouched. So is the outer try/catch that prints and swallows exceptions.

I considered two alternatives. One was to keep the inline structure and just hoist the unit block above the loop. That would still leave two copies of the preference mapping. The other was a map of saved values keyed by id for the lookup. With first-match semantics the map would need careful insertion, and the lists here are a handful of rows, so the linear helper is clearer and keeps behaviour identical.

The conversion from NewMeasurement rows to MeasurementValue entries also exists twice. fillMeasurements does it for finalList, and saveDressMeasurements does it before handing values to the view model. A toMeasurementValues helper replaces both, copying id, name and value in order.

A few constants name the preference key and the two unit codes, so the mapping and the fallback read the same everywhere. The code values stay the same strings, "IN" and "CM", as the server payload expects. The comments that describe the old behaviour need correcting. These are the field comment saying the list is never cleared, the onCreateView note placing the preference lookup "in the response callback", and the fillMeasurements example that talks of appending.

Here are two example inputs. First, no saved values, preference "IN", dress rows [a, b]. Both before and after, this gives rows a and b with null values, unit IN and the label in inches. The only difference is that the label is now set once rather than twice. Second, saved values [(b, "32")], view model unit null, preference missing, dress rows [a, b]. Before, this gives a = "0", b = "32", a label formatted with null, and a Select payload without measurement_unit. After, the rows are the same, the label says cms, and the payload carries "measurement_unit":"CM".

A test should pin down several behaviours. An empty measurement list must still set the label and a non-null unit. The CM default must apply when the view model and preferences are both empty but saved values exist. The view model's unit must still beat the preference only when saved values exist. Running fillMeasurements twice on the same instance must prefill from the latest view-model values, not the first ones. Unmatched ids must still get "0".

@@ -77,6 +77,16 @@
      * navigates only when this is set.
      */
     private String familyMeasurementId = null;
+    /**
+     * Key of the stored unit preference, the fallback unit source in resolveMeasurementUnit.
+     */
+    private static final String PREF_MEASUREMENT_UNIT = "measurement unit";
+    private static final String UNIT_INCHES = "IN";
+    private static final String UNIT_CENTIMETRES = "CM";
+    /**
+     * Unit code sent in the save payload, IN or CM; resolveMeasurementUnit sets it once per
+     * successful fetch together with measurement_unit_view, the word shown in the label.
+     */
     private String measurementUnit;
     /**
      * Static, so it outlives this fragment instance: Select assigns it, and fillMeasurements reads
@@ -85,7 +95,8 @@
     public static List<NewMeasurement> finalList;
     /**
      * Saved values keyed by measurement id, used to prefill rows in the response callback;
-     * fillMeasurements appends to it and never clears it.
+     * fillMeasurements empties it before gathering, so a view recreated from the back stack
+     * prefills only from the latest saved values.
      */
     private List<MeasurementValue> measurementValueList = new ArrayList<>();
     /**
@@ -137,8 +148,8 @@
         View v = inflater.inflate(R.layout.fragment_copy_measurement, container, false);
         unbinder = ButterKnife.bind(this, v);
         api = RetrofitClient.getInstance().getApi();
-        // The "measurement unit" key of this preferences file is the fallback unit source in the
-        // response callback.
+        // The PREF_MEASUREMENT_UNIT key of this preferences file is the fallback unit source when
+        // resolveMeasurementUnit runs after a successful fetch.
         preferences = requireActivity().getSharedPreferences("com.dalnorel", Context.MODE_PRIVATE);
         return v;
     }
@@ -189,18 +200,32 @@
             familyMeasurementId = args.getMeasurementId();
         }
 
+        // A fragment instance kept on the back stack keeps its fields when its view is recreated,
+        // so the values gathered on an earlier visit are dropped before gathering again.
+        measurementValueList.clear();
+
         // The view model's values take priority; finalList is used only when the view model has
         // none. Example: with an empty view model and a finalList of 3 rows, 3 MeasurementValue
-        // entries are appended.
+        // entries are gathered.
         if (viewModel.getMeasurementValueList() != null && viewModel.getMeasurementValueList().size() != 0) {
             measurementValueList.addAll(viewModel.getMeasurementValueList());
         } else if (finalList != null) {
-            for (int i = 0; i < finalList.size(); i++) {
-                measurementValueList.add(new MeasurementValue(finalList.get(i).getMeasurementId(), finalList.get(i).getMeasurementName(),
-                        finalList.get(i).getMeasurementValue()));
-            }
-        }
-
+            measurementValueList.addAll(toMeasurementValues(finalList));
+        }
+
+    }
+
+    /**
+     * Copies rows into saved values in the same order, keeping each row's id, name and value.
+     */
+    private List<MeasurementValue> toMeasurementValues(List<NewMeasurement> rows) {
+        List<MeasurementValue> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            NewMeasurement row = rows.get(i);
+            values.add(new MeasurementValue(row.getMeasurementId(), row.getMeasurementName(),
+                    row.getMeasurementValue()));
+        }
+        return values;
     }
 
     private void initItemList() {
@@ -220,99 +245,12 @@
                 try {
                     if (response.isSuccessful()) {
 
-                        List<DressMeasurement> list;
                         // A successful HTTP response still counts as failure unless the body's
                         // status is exactly "success".
                         if (response.body() != null && response.body().getStatus().equals("success")) {
                             progressDialog.dismiss();
-                            list = response.body().getDressMeasurements();
-                            String  image_base = response.body().getImageBaseUrl();
-                            for (int i = 0; i < list.size(); i++) {
-
-                                DressMeasurement dressMeasurement = list.get(i);
-                                // With saved values each row gets its matched value or "0";
-                                // without them each row gets null, meaning no prefill.
-                                if (measurementValueList.size() != 0)
-                                {
-                                    String measurementValue = "0";
-                                    // Linear search per dress row, first id match wins. Example:
-                                    // dress ids [a, b] and saved [(b, "32")] give a = "0" and b =
-                                    // "32".
-                                    for (int j = 0; j<measurementValueList.size(); j++)
-                                    {
-
-                                        MeasurementValue measure = measurementValueList.get(j);
-                                        if (dressMeasurement.getId().equals(measure.getMeasurementId()))
-                                        {
-                                            measurementValue = measure.getMeasurementValue();
-                                            break;
-                                        }
-                                    }
-
-                                    measurementsList.add(new NewMeasurement(dressMeasurement.getId(),
-                                            dressMeasurement.getMeasurementName(),
-                                            image_base + dressMeasurement.getXxxhdpiFileUrl(),
-                                            measurementValue));
-
-                                    // The view model's unit wins over preferences: any value
-                                    // containing "IN" becomes IN/inches and anything else CM/cms.
-                                    // If both sources are null, the previous unit fields are kept.
-                                    // The same result is computed again for every row.
-                                    measurementUnit = viewModel.getMeasurement_unit();
-
-                                    if (measurementUnit != null) {
-                                        if (measurementUnit.contains("IN")) {
-                                            measurementUnit = "IN";
-                                            measurement_unit_view = "inches";
-                                        } else
-                                        {
-                                            measurementUnit = "CM";
-                                            measurement_unit_view = "cms";
-                                        }
-                                    } else {
-                                        String measurement = preferences.getString("measurement unit", null);
-
-                                        if (measurement != null) {
-                                            if (measurement.contains("IN")) {
-                                                measurementUnit = "IN";
-                                                measurement_unit_view = "inches";
-                                            } else {
-                                                measurementUnit = "CM";
-                                                measurement_unit_view = "cms";
-                                            }
-                                        }
-                                    }
-                                    labelMeasurements.setText(String.format(getString(R.string.text_measurements), measurement_unit_view));
-                                } else
-                                {
-
-                                    // With no saved values the stored preference decides the unit,
-                                    // and a missing key defaults to CM/cms.
-                                    if (preferences.contains("measurement unit")) {
-                                        String measurement = preferences.getString("measurement unit", null);
-
-                                        if (measurement != null) {
-                                            if (measurement.contains("IN")) {
-                                                measurementUnit = "IN";
-                                                measurement_unit_view = "inches";
-                                            } else {
-                                                measurementUnit = "CM";
-                                                measurement_unit_view = "cms";
-                                            }
-                                        }
-                                    } else {
-                                        measurementUnit = "CM";
-                                        measurement_unit_view = "cms";
-                                    }
-                                    measurementsList.add(new NewMeasurement(dressMeasurement.getId(),
-                                            dressMeasurement.getMeasurementName(),
-                                            image_base + dressMeasurement.getXxxhdpiFileUrl(),
-                                            null));
-                                    labelMeasurements.setText(String.format(getString(R.string.text_measurements), measurement_unit_view));
-                                }
-                            }
-                            // One refresh after all rows are added instead of one per row.
-                            notifyAdapter();
+                            showDressMeasurements(response.body().getDressMeasurements(),
+                                    response.body().getImageBaseUrl());
 
                         } else {
                             // A null body gets a generic error; otherwise the server's own message
@@ -359,6 +297,69 @@
         });
     }
 
+    /**
+     * Settles the unit and label once, also for a dress without measurement rows, then adds one
+     * row per dress measurement. With saved values each row gets its matched value or "0";
+     * without them each row gets null, meaning no prefill.
+     */
+    private void showDressMeasurements(List<DressMeasurement> list, String imageBase) {
+        boolean hasSavedValues = measurementValueList.size() != 0;
+        resolveMeasurementUnit(hasSavedValues);
+        showUnitLabel();
+
+        for (int i = 0; i < list.size(); i++) {
+            DressMeasurement dressMeasurement = list.get(i);
+            String measurementValue = hasSavedValues ? findSavedValue(dressMeasurement.getId()) : null;
+            measurementsList.add(new NewMeasurement(dressMeasurement.getId(),
+                    dressMeasurement.getMeasurementName(),
+                    imageBase + dressMeasurement.getXxxhdpiFileUrl(),
+                    measurementValue));
+        }
+        // One refresh after all rows are added instead of one per row.
+        notifyAdapter();
+    }
+
+    /**
+     * Linear search over the saved values, first id match wins, "0" when none matches. Example:
+     * dress ids [a, b] and saved [(b, "32")] give a = "0" and b = "32".
+     */
+    private String findSavedValue(String measurementId) {
+        for (int j = 0; j < measurementValueList.size(); j++) {
+            MeasurementValue measure = measurementValueList.get(j);
+            if (measurementId.equals(measure.getMeasurementId())) {
+                return measure.getMeasurementValue();
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * With saved values the view model's unit wins over the stored preference; without them only
+     * the preference counts. Any value containing "IN" becomes IN/inches and anything else CM/cms,
+     * and when no source gives a value the unit defaults to CM/cms.
+     */
+    private void resolveMeasurementUnit(boolean preferViewModel) {
+        String unit = null;
+        if (preferViewModel) {
+            unit = viewModel.getMeasurement_unit();
+        }
+        if (unit == null) {
+            unit = preferences.getString(PREF_MEASUREMENT_UNIT, null);
+        }
+
+        if (unit != null && unit.contains(UNIT_INCHES)) {
+            measurementUnit = UNIT_INCHES;
+            measurement_unit_view = "inches";
+        } else {
+            measurementUnit = UNIT_CENTIMETRES;
+            measurement_unit_view = "cms";
+        }
+    }
+
+    private void showUnitLabel() {
+        labelMeasurements.setText(String.format(getString(R.string.text_measurements), measurement_unit_view));
+    }
+
     private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -451,14 +452,7 @@
                 // Writing name, values and unit to the shared view model lets fillMeasurements
                 // prefill from it when this screen is opened again.
                 viewModel.setMeasurementName(textViewMeasureLabel.getText().toString());
-                List<MeasurementValue> measurementValues = new ArrayList<>();
-                for (int i = 0; i<finalList.size(); i++)
-                {
-                    measurementValues.add(new MeasurementValue(finalList.get(i).getMeasurementId(),
-                            finalList.get(i).getMeasurementName(),
-                            finalList.get(i).getMeasurementValue()));
-                }
-                viewModel.setMeasurementValueList(measurementValues);
+                viewModel.setMeasurementValueList(toMeasurementValues(finalList));
                 viewModel.setMeasurement_unit(measurementUnit);
 
                 // Pops back only after every store above has succeeded; a JSONException skips it.
